The gun-upgrade timer test compares the notification time with a clock reading taken after the purchase has been handled, not when the upgrade was confirmed. Any time spent handling the confirm key shifts that reference, so the 2-second tolerance either hides an alarm set from the wrong moment or flags a correct one. The check should be anchored to the moment of purchase.

In `upgradeTimerEndsAndItsNotificationIsSet`, the expected end of the upgrade is computed as `System.currentTimeMillis() + 3840 * 1000L` on the line after `upgrade(9, 8)` returns. By then `upgrade` has already tapped `upgradeButton` and sent `KEYCODE_BUTTON_A` through the driver. The game starts the upgrade timer, and computes the alarm, at some instant while that key is handled, not when the test reads the clock afterwards. The test then accepts any alarm within 2000 ms of `end + 5 min`. That window has nothing to do with when the purchase happened. If handling the key takes a while, probably because the driver runs the scene on the main looper, a correctly set alarm can fall outside it. And an alarm computed from a slightly wrong instant, for example the moment the popup opened, can still fall inside it.

The honest reference is the pair of clock readings around the confirm key. The purchase must happen at or after the reading taken just before `driver.key(KeyEvent.KEYCODE_BUTTON_A)`, and at or before the reading taken just after it. So `upgrade` records both readings in fields next to `coins`, since it already keeps per-purchase state there. The test then requires the alarm to lie between the first reading plus the delay and the second reading plus the delay. I prefer this bracket to widening or narrowing the fixed 2000 ms delta. Any fixed delta is a guess about how long key handling takes. The bracket is exactly as wide as the real uncertainty and no wider.

Take an example where the clock reads T just before the key and T + 300 just after. Today the test expects roughly T + 300 + 3840000 + 300000 = T + 4140300 and accepts T + 4138300 through T + 4142300. An alarm at T + 4138500, which is before the purchase could even have happened, passes. Under the bracket, only T + 4140000 through T + 4140300 pass, so that alarm fails. If the key instead took 2500 ms, a correct alarm at T + 4140000 fails today because it is 2500 ms off, but the bracket accepts it.

Splitting the single `assertEquals` into two `assertTrue` checks needs a new static import of `assertTrue`. I give each bound a message that includes the alarm and the bound, so a failure shows which side broke. The coin check and the level checks after `driver.idle` stay as they are. The five-minute offset stays as the comment describes it, now written as a named delay so the comment still matches.

The under-an-hour test checks its alarm only for -1, so it does not depend on the purchase time. It needs nothing beyond the new fields being filled, which `upgrade` does for every caller. A value of -1 also could never satisfy the new lower bound, so a missing alarm in the long-upgrade test still fails.

@@ -2,6 +2,7 @@
 
 import static com.zensarel.game.zombieage3.ShopDriver.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -28,6 +29,10 @@
 	private GameSession session;
 	/** The coins just before the upgrade is bought. */
 	private int coins;
+	/** The clock just before the upgrade is confirmed. */
+	private long boughtFrom;
+	/** The clock just after the upgrade is confirmed. */
+	private long boughtUntil;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +61,9 @@
 		gun.setCurrentLevel(level);
 		coins = session.getCoinValue();
 		driver.tap(shop, "upgradeButton");
+		boughtFrom = System.currentTimeMillis();
 		driver.key(KeyEvent.KEYCODE_BUTTON_A);
+		boughtUntil = System.currentTimeMillis();
 		return gun;
 	}
 
@@ -64,11 +71,15 @@
 	public void upgradeTimerEndsAndItsNotificationIsSet() {
 		// Level 8 to 9 takes 3840 s (gun.txt) and needs rank 9.
 		WeaponStats gun = upgrade(9, 8);
-		long end = System.currentTimeMillis() + 3840 * 1000L;
+		// The alarm goes off five minutes after the upgrade ends.
+		long delay = 3840 * 1000L + 5 * 60 * 1000;
 
 		assertEquals(coins - gun.getMaxUpgrades(), session.getCoinValue());
-		// The alarm goes off five minutes after the upgrade ends.
-		assertEquals(end + 5 * 60 * 1000, driver.alarmAt(30000 + gun.getId()), 2000d);
+		long alarm = driver.alarmAt(30000 + gun.getId());
+		assertTrue("alarm " + alarm + " before " + (boughtFrom + delay),
+				alarm >= boughtFrom + delay);
+		assertTrue("alarm " + alarm + " after " + (boughtUntil + delay),
+				alarm <= boughtUntil + delay);
 		driver.idle(3838);
 		assertEquals(8, gun.getLevel());
 		driver.idle(3);
